The form search repository can only return its two responses as an HttpResult: LowCodeAdvancedSearchConfig for the search config, and an untyped payload for the filter change. A caller that wants the config as raw text or bytes, needs the HTTP response itself, or has its own model for the payload has no way to ask, although the parsing code already has branches for text, bytes and Response.

Let callers of both endpoints choose the type they get back, including a plain byte array. The existing methods must keep their signatures and results, because the search screen relies on them.

Both methods in this repository end the same way. They take the body from the request's converter, build a local `type` from a TypeToken subclass, and run a `when` that compares this `type` with `String`, a byte array and OkHttp's `Response` before it falls back to `converter.convert`. The `when` looks like a general response parser, but it only ever sees one value per method, because `type` is created on the line just above it.

That is the cause of the gap. In `getAdvancedSearchConfig`, `AdvancedSearchConfigType().type` describes `HttpResult` with its type argument, so it equals neither `String::class.java` nor `Response::class.java`, and it is not a `GenericArrayType`. Every call ends in `converter.convert(body, type)`. The same holds for `OperateFilterConfigType().type` in `operateFilterConfig`. Three of the four branches can never run, and even their casts to `HttpResult` would be wrong for a string, a byte array or a response.

I see two ways to resolve this: drop the unused branches, or make them reachable. The second adds something useful. The search config is described by a bean, and anything in the JSON that the bean does not model is probably lost in conversion. Someone who needs the text as the server sent it, or who wants to map the payload to a different class, should not have to rebuild the URL and the request to get it. So I let the caller supply the type and keep the request code in one place.

The shape I choose is one generic method per endpoint, `getAdvancedSearchConfigAs` and `operateFilterConfigAs`, each taking a `java.lang.reflect.Type` and returning `T`. They hold the existing request code and the `when`. The existing methods become single calls that pass their own TypeToken type, and `T` is inferred from their declared return type. I prefer `Type` to `Class<T>` because a class cannot express `HttpResult` with an argument, which is exactly what the existing methods need. The price is that the compiler cannot check that `type` and `T` agree, so the KDoc on the first method says that they must.

I also consider separate methods for text, for bytes and for the response. That would mean up to three more methods per endpoint, and it would still not cover a caller's own model. Since the `when` already separates these cases by type, a type parameter fits it directly.

The byte-array branch needs more than a new cast. Its test is `type is GenericArrayType` with a primitive byte component, which suits a TypeToken that wraps arrays that way. A caller who can pass any type will most naturally write `ByteArray::class.java`, and that is an ordinary `Class`, not a `GenericArrayType`. With the present condition such a call would skip the branch and hand the body to the converter. I therefore move the test into a small private function, `isByteArray`, which accepts both forms, and both methods use it.

Some values make this concrete. Take a successful search config response. Today the only possible outcome is the converted `HttpResult`. With the new method, `String::class.java` gives the body text from `body?.string()`, `ByteArray::class.java` gives the same content from `body?.bytes()`, and `Response::class.java` gives the response object. Passing `AdvancedSearchConfigType().type` still reaches `converter.convert` and yields the same `HttpResult` as before.

Failed responses deserve care, because the branches do not treat them alike. Suppose the server answers with status 500 and the body `busy`. A `String` target returns `busy` with no sign that the request failed, while a byte-array target fails the `isSuccessful()` test and goes on to `converter.convert`. I keep this difference, since the condition and its comment are deliberate, and I state the `String` case in the KDoc. A caller who needs the status can ask for the `Response`, and then has to close it. Whether `converter.body` leaves that response's stream unread still has to be checked for callers who want both status and content. A missing body gives null for text and bytes, so a caller should use a nullable `T` there.

For current users nothing moves. The view model calls `getAdvancedSearchConfig(appId, formCode).getResultData()`, and that name, those parameters and the `HttpResult` return type all stay. I use distinct names for the new methods instead of overloads, so a call with a type argument is easy to tell apart from the ordinary one. The comment at the top of the class speaks of one method per endpoint, so it needs to describe the new split, and the comment that refers to `getAdvancedSearchConfig` for the failed byte-array case should point to the method that now holds that branch.

Tests should pin down the choice of result for each endpoint: text for `String::class.java`, bytes for `ByteArray::class.java` on a successful response, the same `Response` instance for `Response::class.java`, and a converted object for a parameterized type. One more case should check that a failed response with a byte-array target goes to the converter. A last one should confirm that the two existing methods return the same `HttpResult` as their generic counterparts do when given the matching TypeToken type.

@@ -1,9 +1,9 @@
 /*
- * Fetches a form's advanced search config and posts filter-field changes, with one method per
- * endpoint. Each method fills the appId and formCode placeholders of an ApiEndpoint path and
+ * Fetches a form's advanced search config and posts filter-field changes, with two methods per
+ * endpoint. The As method fills the appId and formCode placeholders of an ApiEndpoint path and
  * builds a request object. It sends the request with that object's base URL and headers, then
- * picks how to turn the response into the declared result. A TypeToken subclass passes the full
- * generic type to the converter.
+ * turns the response into the type its caller asks for. The other method calls it with the type
+ * of a TypeToken subclass, which passes the full generic type to the converter.
  */
 package app.form.search
 
@@ -15,6 +15,7 @@
 import com.norvivex.slm.bean.vo.HttpResult
 import okhttp3.Response
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 class FormSearchRepository : BaseFormRepository() {
 
@@ -24,7 +25,22 @@
     suspend fun getAdvancedSearchConfig(
         appId: String?,
         formCode: String?,
-    ): HttpResult<LowCodeAdvancedSearchConfig?> {
+    ): HttpResult<LowCodeAdvancedSearchConfig?> =
+        // Instantiating the subclass reads the parameterized type from its superclass declaration,
+        // so the converter gets HttpResult with its type argument instead of the erased class.
+        getAdvancedSearchConfigAs(appId, formCode, AdvancedSearchConfigType().type)
+
+    /**
+     * 表单高级搜索配置，按 type 指定的类型返回
+     *
+     * type must describe T. String gives the body text even when the response failed, and a
+     * caller that asks for the Response has to close it.
+     */
+    suspend fun <T> getAdvancedSearchConfigAs(
+        appId: String?,
+        formCode: String?,
+        type: Type,
+    ): T {
         // A null appId or formCode turns its placeholder into an empty path segment.
         val url = ApiEndpoint.GET_FORM_ADVANCED_SEARCH_CONFIG.path
             .replace("{appId}", appId ?: "")
@@ -34,20 +50,16 @@
         val response = request.service().get(request.baseUrl() + url, request.headers(), request.params)
         val converter = request.converter()
         val body = converter.body(response)
-        // Instantiating the subclass reads the parameterized type from its superclass declaration,
-        // so the converter gets HttpResult with its type argument instead of the erased class.
-        val type = AdvancedSearchConfigType().type
         // 按目标类型解析响应
         return when {
             // Branches are checked in order, and the first match wins.
-            type == String::class.java -> body?.string() as HttpResult<LowCodeAdvancedSearchConfig?>
+            type == String::class.java -> body?.string() as T
             // Byte-array bodies are returned raw only when the response succeeded; a failed
             // response falls through to converter.convert.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful() ->
-                body?.bytes() as HttpResult<LowCodeAdvancedSearchConfig?>
+            isByteArray(type) && response.isSuccessful() -> body?.bytes() as T
             // When the target type is the OkHttp Response itself, the response is returned
             // unparsed, and the body read above is left unused.
-            type == Response::class.java -> response as HttpResult<LowCodeAdvancedSearchConfig?>
+            type == Response::class.java -> response as T
             else -> converter.convert(body, type)
         }
     }
@@ -59,7 +71,20 @@
         appId: String?,
         formCode: String?,
         fields: List<String>,
-    ): HttpResult<Any?> {
+    ): HttpResult<Any?> =
+        // A separate TypeToken subclass keeps the HttpResult<Any?> argument for conversion, just
+        // as AdvancedSearchConfigType does for the search config.
+        operateFilterConfigAs(appId, formCode, fields, OperateFilterConfigType().type)
+
+    /**
+     * 操作多条筛选项的配置链接，按 type 指定的类型返回
+     */
+    suspend fun <T> operateFilterConfigAs(
+        appId: String?,
+        formCode: String?,
+        fields: List<String>,
+        type: Type,
+    ): T {
         val url = ApiEndpoint.POST_FORM_OPERATE_FILTER_CONFIG.path
             .replace("{appId}", appId ?: "")
             .replace("{formCode}", formCode ?: "")
@@ -75,18 +100,19 @@
         )
         val converter = request.converter()
         val body = converter.body(response)
-        // A separate TypeToken subclass keeps the HttpResult<Any?> argument for conversion, just
-        // as AdvancedSearchConfigType does for the search config.
-        val type = OperateFilterConfigType().type
         // 按目标类型解析响应
         return when {
-            type == String::class.java -> body?.string() as HttpResult<Any?>
-            // As in getAdvancedSearchConfig, a failed response with a byte-array target falls
+            type == String::class.java -> body?.string() as T
+            // As in getAdvancedSearchConfigAs, a failed response with a byte-array target falls
             // through to converter.convert.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful() ->
-                body?.bytes() as HttpResult<Any?>
-            type == Response::class.java -> response as HttpResult<Any?>
+            isByteArray(type) && response.isSuccessful() -> body?.bytes() as T
+            type == Response::class.java -> response as T
             else -> converter.convert(body, type)
         }
     }
+
+    // ByteArray::class.java is a plain Class, while a TypeToken may describe the same array as a
+    // GenericArrayType.
+    private fun isByteArray(type: Type): Boolean = type == ByteArray::class.java ||
+        type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType
 }
